The receive thread loses good frames because of the bytes around them. Once a frame is complete, the rest of that notification chunk is thrown away, so a second frame in it is never handled. A stray start byte, a bad end byte or an impossible length also takes the real frame behind it down too.

Every complete frame in a chunk should be handled, in order. When a supposed frame proves false, the search should resume just after its start byte. An oversized length should be rejected as soon as it is known. The 2000 ms gap rule and the 8192 byte limit stay.

The receive loop takes one chunk from rawDataQueue, passes it to parseFrame and gets at most one frame back. Inside parseFrame the read position is a local variable, and the loop breaks as soon as packSize + 8 bytes have been collected. Whatever follows in that chunk disappears with the local variable. The next turn of the loop takes a fresh chunk, so nothing ever returns to the tail.

A small case shows it. Say a chunk holds the eight bytes 2, 65, 1, 0, 0, 0, 99, 3 twice over. The length bytes at positions 4 and 5 are both zero, so a frame is complete at 8 bytes, and the eighth is 3. Today the first copy is returned and the second eight bytes are never read. If the tail is only the beginning of a frame, the result is just as bad, because the rest arrives in the next chunk without its start.

The second loss has another cause but the same shape. A frame whose last byte is not 3 is dropped whole, and the parser breaks there too. Yet the likeliest reason for a wrong last byte is that the parser locked on to a 2 that was not a start byte at all, or that some bytes went missing. In both cases the real start of the next frame may already sit inside the bytes being dropped.

Take a stray 2 followed by the frame above. The buffer collects 2, 2, 65, 1, 0, 0, 0, 99, reads a payload length of zero from positions 4 and 5, and finds 99 where it wants 3. Today all eight bytes go, the loop breaks, and the closing 3 still in the chunk goes with them. One byte of noise has cost a whole valid frame.

The length check has a related weakness. The parser knows the payload length after the sixth byte, but it only objects once the buffer is full and one more byte is waiting. With length bytes 0xFF and 0xFF the payload would be 65535, which can never fit in 8192 bytes, yet up to 8192 bytes are swallowed before anything is discarded. Every genuine frame among them is lost.

So I want the read position to outlive a single call. I keep the current chunk and the index of its first unread byte as fields, let parseFrame start on a new chunk, and put the scanning itself in nextFrame, which carries on from wherever the last frame ended. The run loop asks nextFrame first and goes to the queue only when that gives null. Frames therefore come out in arrival order, and the code that handles one frame in the loop does not need to know that there were several.

I considered having parseFrame return a list of frames. That would change the signature of a protected method in a class that RawRecvThread extends. RawRecvThread has its own run, and whether it also calls parseFrame still has to be checked, so I prefer to keep the method's contract: one chunk in, the first frame or null out. If a caller passes in another chunk without draining the previous one, the leftover is replaced, which matches today's loss of the tail and means no late frame turns up in an unrelated call.

For recovery from a false start I put the candidate's bytes, all except its start byte, back in front of the unread part of the chunk and clear the buffer. The scan then runs over them as if they had just arrived. The alternative is to search the buffer for the next 2, shift it down and re-evaluate it in place, but after a shift the buffer can already hold a whole frame plus part of another, which needs a second copy of the completion logic. Putting the bytes back leaves exactly one place where a frame is recognised.

With the noisy example, the new code fails the candidate at the same point, with 99 in the last position. It then builds a chunk from the seven kept bytes and the one unread byte, giving 2, 65, 1, 0, 0, 0, 99, 3, and returns that as a frame. Since the kept bytes come from the buffer and not from the chunk, this also works when the false start came in an earlier chunk. Each retry leaves out at least one byte, so the scan always ends.

The oversized length goes through the same path, only earlier. Once the sixth byte is in, a payload length that takes the frame past the buffer is logged with the existing message, and five bytes go back for another look. A payload of 8184 still fits, because it makes exactly 8192 bytes, while 8185 is refused. After that test the buffer can no longer overrun, so the old check for a full buffer has nothing left to guard and can go.

The timeout needs care. isTimedOut moves its timestamp on every call, so it has to run once per chunk and not once per frame. I leave it in parseFrame and keep it out of nextFrame, which preserves the meaning of the 2000 ms gap between chunks. One consequence remains: if a false start is still waiting for more bytes when the gap expires, its contents are cleared as they are now, including any real frame inside them. Changing that would mean redefining the gap rule, and I leave it alone.

There is a risk in looking inside rejected bytes: the payload of a damaged frame could contain something that itself looks like a frame, with a 2, a fitting length and a 3 in the right place. Such a candidate still has to get through the unpacker, which probably rejects most of them. I accept that rare case, because the present behaviour loses valid frames on quite ordinary input. The search also allocates a new array for each false start, which is fine at these sizes.

Some comments must follow the behaviour. The class comment should say that a chunk may hold several frames, the buffer comment should describe the early refusal, and the description of parseFrame can no longer say that later bytes go unparsed. The comment on a wrong last byte has to say where the search continues.

A test should feed parseFrame the doubled chunk and expect two frames and then null, and feed it the stray 2 plus a frame and expect that frame. It should split a second frame across two chunks, put a frame directly behind length bytes of 0xFF and 0xFF, and check payload lengths 8184 and 8185 on either side of the limit. Null and empty chunks should still give null, and a partial frame followed by a gap of more than 2000 ms should still be forgotten.

@@ -1,7 +1,9 @@
 /*
  * Reads raw notification chunks from rawDataQueue, rebuilds frames and unpacks them with
  * PackageTool. A frame starts with byte 2, carries its payload length in bytes 4 and 5, and is
- * packSize + 8 bytes long. Unpacked ACK, NAK and cancel frames go to ackQueue for SendHandler, and
+ * packSize + 8 bytes long. A chunk may hold several frames, and bytes that only look like the start
+ * of one; every complete frame found in it is handled, in order of arrival.
+ * Unpacked ACK, NAK and cancel frames go to ackQueue for SendHandler, and
  * type 77 frames go to handleIncomingFrame. Type 68 frames are acknowledged with an ACK numbered
  * one above theirs, written directly with writeData rather than through SendHandler, and then go
  * to handleReceivedData. When shutdown ends the loop, an exit notification is queued.
@@ -46,12 +48,18 @@
 
 	private int bufferSize = 8192;
 	/**
-	 * A frame that would grow past 8192 bytes is discarded, and parsing looks for a new start
-	 * byte.
+	 * A frame whose length bytes would take it past 8192 bytes is given up as soon as they are
+	 * read, and parsing looks for a new start byte right after the old one.
 	 */
 	private byte[] buffer = new byte[bufferSize];
 	private int bufferLength = 0;
 	private int packSize = 0;
+	/**
+	 * The chunk being parsed and the index of its first unread byte. Both outlive a single call,
+	 * so that the bytes after a completed frame are not lost.
+	 */
+	private byte[] chunk = null;
+	private int chunkPos = 0;
 	private Date lastFrameTime = new Date();
 	private final int timeoutMs;
 
@@ -102,74 +110,87 @@
 	}
 
 	/**
-	 * Adds dataIn to the frame being built and returns a copy once the frame is complete, else
-	 * null. It stops at the first completed frame, so later bytes in the same chunk are not
-	 * parsed.
+	 * Starts on a new chunk and returns a copy of the first frame completed in it, else null. The
+	 * bytes after that frame wait for nextFrame; passing in another chunk first replaces them.
 	 */
 	protected byte[] parseFrame(byte[] dataIn)
 	{
-		byte[] frame = null;
 		/* clear buffer when timeout */
 		if (isTimedOut()) {
 			resetBuffer();
 		}
 
-		int i = 0;
-		if ((dataIn == null) || (dataIn.length == 0))
-			return frame;
-		int dLen = dataIn.length;
-
-		/* receive not begin, check first byte */
-		while (i < dLen)
+		this.chunk = dataIn;
+		this.chunkPos = 0;
+		return nextFrame();
+	}
+
+	/**
+	 * Reads on in the current chunk and returns a copy of the next completed frame. Null means
+	 * that the chunk is used up; a partly built frame then stays in buffer for the next chunk.
+	 */
+	private byte[] nextFrame()
+	{
+		while ((this.chunk != null) && (this.chunkPos < this.chunk.length))
 		{
-			if (this.bufferLength == 0)
-			{
-				// Bytes before a start byte 2 are skipped.
-				if (2 == dataIn[(i++)]) {
-					this.buffer[(this.bufferLength++)] = 2;
-				}
-			}
-			else
-			{
-				if (this.bufferLength >= this.buffer.length) {
+			byte curB = this.chunk[(this.chunkPos++)];
+
+			/* receive not begin, bytes before a start byte 2 are skipped */
+			if ((this.bufferLength == 0) && (curB != 2)) {
+				continue;
+			}
+			this.buffer[(this.bufferLength++)] = curB;
+
+			if (this.bufferLength == 6)
+			{
+				// Shift binds tighter than &, so this is (buffer[4] << 8) & 0xFF00 | buffer[5]
+				// & 0xFF. Bytes 0x01 and 0x04 give 260, and the frame is then complete at 268
+				// bytes.
+				this.packSize = (0xFF00 & this.buffer[4] << 8 | 0xFF & this.buffer[5]);
+				new StringBuilder("Pack size:").append(this.packSize);
+
+				if (this.packSize + 8 > this.buffer.length) {
 					Log.e("LEBluetoothManager", "data parse error??? data is too long.");
-					resetBuffer();
+					rescanBuffer();
 					continue;
 				}
-
-				byte curB = dataIn[(i++)];
-
-				if (this.bufferLength == 5)
-				{
-					this.buffer[(this.bufferLength++)] = curB;
-					// Shift binds tighter than &, so this is (buffer[4] << 8) & 0xFF00 | buffer[5]
-					// & 0xFF. Bytes 0x01 and 0x04 give 260, and the frame is then complete at 268
-					// bytes.
-					this.packSize = (0xFF00 & this.buffer[4] << 8 | 0xFF & this.buffer[5]);
-					new StringBuilder("Pack size:").append(this.packSize);
-				}
-				else
-				{
-					this.buffer[(this.bufferLength++)] = curB;
-				}
-
-			    /* a frame is the payload plus 8 bytes of framing, ending with 3 */
-				if (this.packSize + 8 == this.bufferLength)
-				{
-					// A frame whose last byte is not 3 is dropped, but the buffer is reset either
-					// way.
-					if (this.buffer[(this.bufferLength - 1)] == 3) {
-						frame = new byte[this.bufferLength];
-						System.arraycopy( this.buffer, 0, frame, 0, frame.length );
-					}
-
-					resetBuffer();
-					break;
-				}
+			}
+
+			/* a frame is the payload plus 8 bytes of framing, ending with 3 */
+			if (this.packSize + 8 == this.bufferLength)
+			{
+				// A last byte other than 3 means the start byte was false or bytes are missing, so
+				// the search goes on right after that start byte.
+				if (this.buffer[(this.bufferLength - 1)] != 3) {
+					rescanBuffer();
+					continue;
+				}
+
+				byte[] frame = new byte[this.bufferLength];
+				System.arraycopy( this.buffer, 0, frame, 0, frame.length );
+				resetBuffer();
+				return frame;
 			}
 		}
 
-		return frame;
+		return null;
+	}
+
+	/**
+	 * Gives up the frame being built and puts its bytes, all but the start byte, back in front of
+	 * the unread part of the chunk, so that a frame beginning among them is still found.
+	 */
+	private void rescanBuffer()
+	{
+		int kept = this.bufferLength - 1;
+		int unread = this.chunk.length - this.chunkPos;
+		byte[] rest = new byte[kept + unread];
+		System.arraycopy( this.buffer, 1, rest, 0, kept );
+		System.arraycopy( this.chunk, this.chunkPos, rest, kept, unread );
+
+		this.chunk = rest;
+		this.chunkPos = 0;
+		resetBuffer();
 	}
 
 	@Override
@@ -181,10 +202,12 @@
 
 		do
 		{
-			byte[] data = (byte[]) outer.rawDataQueue.decrease();
-
-			//split pack
-			data = parseFrame(data);
+			// Frames left in the last chunk come before the next chunk.
+			byte[] data = nextFrame();
+			if(data == null) {
+				//split pack
+				data = parseFrame((byte[]) outer.rawDataQueue.decrease());
+			}
 			if(data == null) {
 				continue;
 			}
